The energy label test looks only at the edges of the two class tables. For the new label it checks classes A, B and G, so a wrong range for C to F, or a missing class, goes unnoticed. For the old label it checks A++ and a count of texts. Nothing goes back to a tab that was already visited. We want every class of the new label checked with its range, the order of the old label's classes checked, ranges in both tables shown not to overlap, and both tables still complete after switching tabs back and forth.

The energy label screen is a reference table: a user reads a class and finds its range of luminous efficacy. A wrong number in the middle of it does as much harm as one at the top. The present test opens the host screen, lays it out by hand, and compares a few texts from each of the two pages. What it compares is only the rim of each table, and that is the gap I want to close.

For the new label, the test takes the first six texts, which are the two headings, A with "> 210" and B with "185-210", and then the last two, which are G and "0-85". If the table has seven classes there are sixteen texts, so eight of them, the pairs for C, D, E and F, are never compared with anything. The number of texts is not pinned for this label either.

The old label is covered differently. The first four texts are compared, which gives the headings and A++ with "> 120", and then the total is required to be 16. The count does catch a lost or extra row, but it says nothing about which classes the other six rows carry, or in what order they stand. Two swapped rows would satisfy both assertions.

A concrete case: suppose the row for C shows "160-180" instead of "160-185". Under the present lines the first six texts are still right and the last two are still G and "0-85", so the test passes. If the D row disappears altogether, the table shrinks to fourteen texts and the same two assertions still hold. With a comparison of the whole table, the first case differs in its third row and the second case has six rows where seven are expected, so both fail.

I therefore state the new label's table in full as expected data, one class and range per row. The top two rows and the bottom one are already fixed by the present assertions. The four in between, 160-185, 135-160, 110-135 and 85-110, come from the public EU scale for light sources, and they fit the ends: B starts at 185 and G stops at 85. They should still be checked against the texts the screen takes its rows from, because I am relying on the scale and on the wording of the neighbouring rows.

The comparison of G as the last pair can then give way to the comparison of all rows. Nothing is lost by that, since G with "0-85" is the last entry of the expected table and the list equality also fixes its place and the count. The assertion on the first six texts stays, because it alone checks the two column headings, which the row view leaves out.

For the old label I do not write out all the ranges. The only one the test vouches for is "> 120", and I would be guessing the others. What I can state is the order of the classes, A++, A+, A, B, C, D and E, which is the public scale and matches the seven pairs that the count of 16 implies. That closes the hole of swapped or mislabelled rows without inventing numbers.

The ranges of the old label still deserve some check, so I compare neighbours in the table. From each range I read the whole numbers in the order they stand. "> 210" gives just 210, and "185-210" gives 185 and 210. The first number of the better class must be at least the last number of the class below it. For A and B that is 210 against 210, which holds. If A+ read "100-130" under A++ with "> 120", it would be 120 against 130, and the test would fail with a message naming the two classes.

I choose at least rather than equal on purpose. Equality would demand that the old ranges touch exactly, and nothing in the present lines says that they do; a table written with small gaps would be legitimate. The new label's table gets the strict treatment anyway, because its rows are compared literally. Running the neighbour check on it as well guards the expected data itself against a typing slip of mine.

The other gap is navigation. Today the test selects the second tab once and ends there. The screen hosts its pages as child fragments, and going back is where a page could be attached twice or come back with its table filled a second time. So I want a case that goes to the old label, back to the new one, and to the old one again, comparing the tables each time.

The lookup already suits this, since it uses single and so throws when a page type is attached twice or not at all. This case does not prove which page is in front of the user, and I would not claim that it does. It proves that each visit finds exactly one page of the expected type with a complete table, and for the new label that the picture is still the right one.

All this needs the layout step and the page lookup in three tests instead of one. At present both are local functions inside the single test, closing over its root and host. Copying them would give three versions of the 1080 by 1920 measuring to keep in step, so I move them to the class as private extensions on Fragment, the form the title property already has. Their bodies stay the same in substance: exact measure, layout, then idling the main looper.

Selecting a tab and laying out again always go together here, so they become one step. That makes it hard to look up a page before the layout that brings it in, which would otherwise surface as a confusing failure of single. The rows are read by dropping the two headings and pairing what remains. If a text ever went missing, the pairs would shift or the last one would be short, and the comparison would fail rather than hide it.

The file's opening comment speaks of one energy label test that lays out its root by hand, which stops being true, so it needs rewording for several tests. The class stays on what it already imports; reading the numbers takes only the standard library's regular expressions. I leave the picture screens and the printing and sharing test alone, since they have no part in the class tables.

@@ -3,8 +3,8 @@
  * show: titles, pictures, texts, print adapters, the energy label's two tabs, and the shared
  * screenshot of a whole list. The tests never set up screens themselves. They go through the
  * AppDriver helpers and the row helpers of this package. Those helpers also run pending
- * main-looper work, so each assertion sees a settled screen. The energy label test sizes and lays
- * out its root by hand before it looks up tab pages.
+ * main-looper work, so each assertion sees a settled screen. The energy label tests size and lay
+ * out the root by hand before they look up tab pages, and compare the class tables row by row.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.resources
 
@@ -40,6 +40,53 @@
      */
     private val Fragment.title get() = (requireActivity() as AppCompatActivity).supportActionBar!!.title.toString()
 
+    /** The whole table of the new label, best class first. Each range starts where the class below it ends. */
+    private val newLabelClasses = listOf(
+        listOf("A", "> 210"),
+        listOf("B", "185-210"),
+        listOf("C", "160-185"),
+        listOf("D", "135-160"),
+        listOf("E", "110-135"),
+        listOf("F", "85-110"),
+        listOf("G", "0-85"))
+
+    /**
+     * Gives the root an exact 1080×1920 size and lays it out, then idles the main looper so that
+     * work posted during layout has run before pages are looked up.
+     */
+    private fun Fragment.layOut() {
+        val root = requireView()
+        root.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
+        idle()
+    }
+
+    /** Selects a tab and lays out again, which brings its page in before it is looked up. */
+    private fun Fragment.selectTab(index: Int) {
+        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.select()
+        layOut()
+    }
+
+    /**
+     * The view of the one attached page of that type. single throws if there is no such page or
+     * more than one, so it also checks that each tab has exactly one page.
+     */
+    private fun Fragment.page(type: Class<out FragmentEtichettaEnergeticaBase>) =
+        childFragmentManager.fragments.single { type.isInstance(it) }.requireView()
+
+    /** The rows of a label's table without its two column headings, each as class and range. */
+    private fun View.classRows() = findViewById<View>(R.id.classi_layout).texts().drop(2).chunked(2)
+
+    /** The whole numbers of a range in the order they stand: 210 for "> 210", 185 and 210 for "185-210". */
+    private fun limits(range: CharSequence) = Regex("\\d+").findAll(range).map { it.value.toInt() }.toList()
+
+    /** Checks that no class reaches above the start of the better class in the row before it. */
+    private fun assertNoOverlap(rows: List<List<CharSequence>>) {
+        rows.zipWithNext().forEach { (better, worse) ->
+            assertTrue("${better[0]} overlaps ${worse[0]}", limits(better[1]).first() >= limits(worse[1]).last())
+        }
+    }
+
     @Test
     fun colorTemperature() {
         val screen = openScreen<FragmentTemperaturaColore>(2, "Color temperature")
@@ -71,41 +118,55 @@
     @Test
     fun energyLabelShowsTheNewAndTheOldLabel() {
         val host = openScreen<FragmentTabNuovaEtichettaEnergetica>(2, "Energy label")
-        val root = host.requireView()
-        // Gives the root an exact 1080×1920 size and lays it out, then idles the main looper so
-        // that work posted during layout has run before pages are looked up.
-        fun layout() {
-            root.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
-            idle()
-        }
-        layout()
-        val tabs = root.findViewById<TabLayout>(R.id.tab_layout)
+        host.layOut()
+        val tabs = host.requireView().findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("New label", "Old label"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // single throws if no page or more than one page of that type is attached, so it also
-        // checks that each tab has exactly one page.
-        fun page(type: Class<out FragmentEtichettaEnergeticaBase>) =
-            host.childFragmentManager.fragments.single { type.isInstance(it) }.requireView()
-
-        val newLabel = page(FragmentNuovaEtichettaEnergetica::class.java)
+
+        val newLabel = host.page(FragmentNuovaEtichettaEnergetica::class.java)
         assertEquals(R.drawable.new_eu_energetic_label, newLabel.imageRes(R.id.label_imageview))
         // The first two texts are the column headings, followed by class and range pairs: A then
         // B.
         assertEquals(listOf("Energy class", "Luminous efficacy", "A", "> 210", "B", "185-210"),
             newLabel.findViewById<View>(R.id.classi_layout).texts().take(6))
-        // The last pair is the lowest class, G, with range 0-85.
-        assertEquals(listOf("G", "0-85"), newLabel.findViewById<View>(R.id.classi_layout).texts().takeLast(2))
-
-        // Selecting the second tab and laying out again brings the old label page in before it is
-        // looked up.
-        tabs.getTabAt(1)!!.select()
-        layout()
-        val oldLabel = page(FragmentVecchiaEtichettaEnergetica::class.java)
+        // Under the headings stand all seven classes, down to the lowest, G, with range 0-85.
+        assertEquals(newLabelClasses, newLabel.classRows())
+
+        host.selectTab(1)
+        val oldLabel = host.page(FragmentVecchiaEtichettaEnergetica::class.java)
         assertEquals(R.drawable.old_eu_energetic_label, oldLabel.imageRes(R.id.label_imageview))
         assertEquals(listOf("Energy class", "Luminous efficacy", "A++", "> 120"),
             oldLabel.findViewById<View>(R.id.classi_layout).texts().take(4))
         // 16 texts are the 2 headings plus 7 class and range pairs.
         assertEquals(16, oldLabel.findViewById<View>(R.id.classi_layout).texts().size)
+        assertEquals(listOf("A++", "A+", "A", "B", "C", "D", "E"), oldLabel.classRows().map { it.first() })
+    }
+
+    @Test
+    fun energyLabelRangesDoNotOverlap() {
+        val host = openScreen<FragmentTabNuovaEtichettaEnergetica>(2, "Energy label")
+        host.layOut()
+        assertNoOverlap(host.page(FragmentNuovaEtichettaEnergetica::class.java).classRows())
+        host.selectTab(1)
+        assertNoOverlap(host.page(FragmentVecchiaEtichettaEnergetica::class.java).classRows())
+    }
+
+    @Test
+    fun energyLabelTablesStayCompleteWhenTabsAreRevisited() {
+        val host = openScreen<FragmentTabNuovaEtichettaEnergetica>(2, "Energy label")
+        host.layOut()
+        host.selectTab(1)
+        val oldRows = host.page(FragmentVecchiaEtichettaEnergetica::class.java).classRows()
+        assertEquals(7, oldRows.size)
+
+        // Back on the first tab there is still one new label page, with its picture and each
+        // class once.
+        host.selectTab(0)
+        val newLabel = host.page(FragmentNuovaEtichettaEnergetica::class.java)
+        assertEquals(R.drawable.new_eu_energetic_label, newLabel.imageRes(R.id.label_imageview))
+        assertEquals(newLabelClasses, newLabel.classRows())
+
+        host.selectTab(1)
+        assertEquals(oldRows, host.page(FragmentVecchiaEtichettaEnergetica::class.java).classRows())
     }
 
     @Test
